The farm-employee screen message carries whatever the server puts into it. A level above the maximum, a negative interval or a NaN or infinite amount reaches the client unchanged and shows up as nonsense on the screen. Any of the four texts longer than the default string limit makes the encode throw on the server, so the screen never opens. The message should only ever carry a state the screen can show. Every text must still encode, and a message must still equal its decoded copy. The bytes on the wire must stay exactly as they are today.

Today the record stores its nine components exactly as given. The codec writes two doubles, three ints and four strings in record order, and the reader builds a new record from them in the same order. handleData then passes the components straight to CityClientGuiHooks.openFarmEmployeeScreen. Nothing in between checks that the values belong together. If employeeLevel is 7 while maxLevel is 5, the screen receives 7 of 5. A negative intervalSeconds arrives as a negative timer. A NaN money value is probably rendered as the text NaN.

The texts have a harder failure. The codec calls the one-argument writeUtf, and that call uses the default limit of 32767 chars. It throws an encoder exception when a string is longer. FarmEmployeeSystem builds the message on the server and hands it to PacketDistributor.sendToPlayer, so an oversized description breaks the send on the server side. The player simply gets no screen.

I want to fix this where the message is built, not in the writer. A record's compact constructor runs for every instance: the one the server builds and the one the reader creates while decoding. If the normalization lives there, both sides hold the same cleaned state. The codec can keep writing and reading in the same order, the handler can keep passing components unchanged, and the screen hooks never have to defend themselves.

Clamping inside the write lambda would also stop the encoder exception, but it has a flaw. The server's record would then differ from the client's decoded record, and the round-trip test that asserts equality would no longer hold for such inputs. Validating in FarmEmployeeSystem would cover only one caller and leave the message itself trusting anything.

The rules I apply are these. maxLevel is raised to at least 0. employeeLevel is clamped into 0 to maxLevel, so a negative maxLevel ends up as 0 with level 0. intervalSeconds is raised to at least 0. money and nextCost fall back to 0.0 when they are not finite. I leave their sign alone, because negative money may be meaningful and I should not guess otherwise. Each text longer than the new MAX_TEXT_LENGTH of 32767 is cut to that length. If the last kept char is a high surrogate, it is cut one char earlier so no half character is left at the end. A null text passes through untouched. That keeps the current behaviour, where writeUtf is what rejects it, so this change does not quietly turn into a null policy.

The wire format must not move. To keep it fixed, I pass MAX_TEXT_LENGTH explicitly to writeUtf and readUtf. Its value equals the default the one-argument overloads already use, so the encoded bytes are unchanged and the reader accepts exactly what it accepted before. The constant only makes the limit visible next to the truncation that depends on it. I update the header and codec comments to describe the normalization and the unchanged byte layout.

Take two examples. First, a message with employeeLevel 7, maxLevel 5, intervalSeconds -3 and money NaN. Today it is stored and sent as it stands, and the client gets 7, 5, -3 and NaN. With the compact constructor it holds 5, 5, 0 and 0.0 from the moment it is built, and the decoded copy holds the same values. Second, a description of 40000 chars. Today writeUtf throws during encoding. Now the description is already 32767 chars long when the codec sees it, so it encodes, and the client shows the first 32767 chars.

Round-trip equality depends on the normalization being idempotent, and it is. A clamped level clamped again stays the same. 0.0 is finite. A text of 32767 or 32766 chars is within the limit and is left alone on the second pass. So the decoded record equals the record that was sent. The existing test case with 1.5, 2, 3, 4, 5.5 and short texts is already valid and is not affected.

The test should also check that an over-cap level, a negative interval and a NaN amount come back clamped and still round-trip. It should check that an oversized text encodes and decodes to the cut length. It should also check that a text whose cut point falls inside a surrogate pair loses the whole pair. Nothing else needs to change. The hooks and the registration in CityNetworkMessages keep the same signature and codec constant.

@@ -1,7 +1,9 @@
 /*
  * Sends a farm employee's level, cost, timing and display texts from server to client and opens
- * the farm-employee screen with them. STREAM_CODEC writes the nine components in record order, and
- * the reader rebuilds them in that same order. handleData hands them unchanged to
+ * the farm-employee screen with them. The compact constructor normalizes levels, interval, amounts
+ * and text lengths, so the message built on the server and the copy decoded on the client hold the
+ * same renderable state. STREAM_CODEC writes the nine components in record order, and the reader
+ * rebuilds them in that same order. handleData hands them unchanged to
  * CityClientGuiHooks.openFarmEmployeeScreen on the main thread.
  */
 package net.mcreator.craft.network;
@@ -29,8 +31,46 @@
             ResourceLocation.fromNamespaceAndPath("craft", "open_farm_employee_screen"));
 
     /**
+     * Longest text, in chars, that the codec writes and reads. It equals the default limit of
+     * writeUtf and readUtf, so the bytes on the wire are the same as with the default overloads.
+     */
+    public static final int MAX_TEXT_LENGTH = 32767;
+
+    public OpenFarmEmployeeScreenMessage {
+        // Levels stay inside 0..maxLevel so the screen never shows a level past the cap.
+        maxLevel = Math.max(0, maxLevel);
+        employeeLevel = Math.max(0, Math.min(employeeLevel, maxLevel));
+        intervalSeconds = Math.max(0, intervalSeconds);
+        // NaN or infinite amounts cannot be shown sensibly, so they fall back to zero.
+        money = finiteOrZero(money);
+        nextCost = finiteOrZero(nextCost);
+        employeeName = boundedText(employeeName);
+        description = boundedText(description);
+        outputText = boundedText(outputText);
+        storageText = boundedText(storageText);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    private static String boundedText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Never split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The fixed part is 28 bytes, made of two 8-byte doubles and three 4-byte ints. Four
      * length-prefixed UTF-8 strings follow, so a message with all four texts empty is 32 bytes.
+     * Texts are already cut to MAX_TEXT_LENGTH by the constructor, so writing them never fails on
+     * length, and the explicit limit leaves the encoded bytes unchanged.
      */
     public static final StreamCodec<FriendlyByteBuf, OpenFarmEmployeeScreenMessage> STREAM_CODEC = StreamCodec.of(
             (FriendlyByteBuf buffer, OpenFarmEmployeeScreenMessage message) -> {
@@ -42,10 +82,10 @@
                 // The four strings go out as employeeName, description, outputText and
                 // storageText. The readUtf calls below must match this order one for one, since a
                 // swapped pair would decode without error but show the wrong text.
-                buffer.writeUtf(message.employeeName);
-                buffer.writeUtf(message.description);
-                buffer.writeUtf(message.outputText);
-                buffer.writeUtf(message.storageText);
+                buffer.writeUtf(message.employeeName, MAX_TEXT_LENGTH);
+                buffer.writeUtf(message.description, MAX_TEXT_LENGTH);
+                buffer.writeUtf(message.outputText, MAX_TEXT_LENGTH);
+                buffer.writeUtf(message.storageText, MAX_TEXT_LENGTH);
             },
             (FriendlyByteBuf buffer) -> new OpenFarmEmployeeScreenMessage(
                     buffer.readDouble(),
@@ -53,10 +93,10 @@
                     buffer.readInt(),
                     buffer.readInt(),
                     buffer.readDouble(),
-                    buffer.readUtf(),
-                    buffer.readUtf(),
-                    buffer.readUtf(),
-                    buffer.readUtf()));
+                    buffer.readUtf(MAX_TEXT_LENGTH),
+                    buffer.readUtf(MAX_TEXT_LENGTH),
+                    buffer.readUtf(MAX_TEXT_LENGTH),
+                    buffer.readUtf(MAX_TEXT_LENGTH)));
 
     public CustomPacketPayload.Type<OpenFarmEmployeeScreenMessage> type() {
         return TYPE;
